Fullscreen video leaves two parts of the window untouched. The screen can dim and lock in the middle of a film, because nothing keeps the display awake while the page's video covers the window. On phones with a display cutout, the forced landscape layout leaves a black strip along the cutout edge instead of using the whole display. While a video is fullscreen, the window should stay awake and be allowed to draw into the short-edge cutout. When fullscreen ends, however it ends, the window should get back exactly the settings it had before.

Today onShowCustomView does four things once it accepts a view. It records the view, the callback and the current requested orientation on the activity. It hides the WebView and puts the custom view into rootLayout with no padding. It hides the system bars through a controller chosen by SDK level. It forces SCREEN_ORIENTATION_SENSOR_LANDSCAPE. None of these touch the window's own attributes. The window flags and the layout parameters are exactly what they were before the video started.

That causes two problems for a streaming app. First, the screen timeout keeps running. The user is only watching, not touching anything, so the device dims and locks after the usual idle period. Nothing sets WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON (value 128) while the video shows. Second, from API 28 the window's layoutInDisplayCutoutMode decides whether content may extend into a cutout. The default mode, LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT (0), lets content into the cutout area only in portrait. Fullscreen here always means landscape, so the cutout side stays black even though the bars are hidden. LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES (1) lets the window draw into the short-edge cutout in both orientations, and that is what fullscreen video wants.

Take an example. A phone on API 29 has a notch, and the window has no keep-screen-on flag and cutout mode 0. With the present lines, entering fullscreen leaves the flags without 128 and the mode at 0. The video is letterboxed beside the notch and the screen dims after the timeout. With the new lines, entering fullscreen reads the flag as absent, records false, records mode 0, adds 128 and sets mode 1. Leaving fullscreen clears 128 and sets the mode back to 0. A second example: the activity has already set keep-screen-on for its own reasons. The recorded value is then true, so leaving fullscreen does not clear the flag. The window ends as it began, with 128 still set.

The main design question is where the restore belongs. The file comment says hiding is left to the activity's hideCustomView. It also seems likely that the activity reaches hideCustomView on its own paths, for example from a back press, without WebChromeClient.onHideCustomView ever running. If the restore lived only in onHideCustomView, those exits would leave the screen pinned awake for the rest of the session. I also don't want to move the restore into the activity, because this class is the one that changes the window state, so it should own putting it back. The custom view itself gives a reliable signal. Leaving fullscreen almost certainly takes that view out of rootLayout, because the WebView has to become visible again in the same frame. So the plan is to attach a View.OnAttachStateChangeListener to the view right after addView. When the view detaches, the listener removes itself and restores the window. Whether hideCustomView really removes the view still has to be checked. To cover the case where it does not, onHideCustomView also restores before it delegates to activity.hideCustomView().

Restoring from two places means the restore must be idempotent. A private windowStateSaved boolean guards it. Entering sets it, and the first restore clears it and does the work. A later call, such as the detach that follows onHideCustomView, returns at once. The same guard protects the enter path. If a stale state were somehow still marked saved when a new view is accepted, saving again would record the forced values as the "original" ones. Entering therefore only records when nothing is saved yet, and it always applies the fullscreen values.

The saved values sit in fields on this class and not on the activity. The activity already holds customView, customViewCallback and savedOrientation. Adding window fields there would spread this feature across two classes for no gain, since only this class reads them. I keep the orientation handling as it is, because the activity owns restoring savedOrientation.

The order of the edits inside onShowCustomView matters a little. I read the keep-screen-on bit from window.getAttributes().flags before calling addFlags, for the same reason the existing comment gives about reading the orientation before forcing landscape. Otherwise the recorded value would be the forced one. The cutout mode is read and written through the same attributes object and pushed back with setAttributes. That happens only when Build.VERSION.SDK_INT >= 28, because the field and the constant do not exist below that. Below 28 only the flag is handled, and the saved cutout mode is never read.

The early return for a second fullscreen request stays where it is, ahead of everything. A declined request therefore neither saves nor changes window state, and the first view's saved values survive. The new call sits after `Window window = activity.getWindow();`, which is past that return, so this holds.

On API 35, edge-to-edge is enforced and the system treats the default cutout mode much like always. Setting SHORT_EDGES there is harmless and still restores cleanly. The insets controller logic, the mode-0 flag loop and the hide(7) call are left as they are. They deal with system bars, not with these two window attributes.

Other things have to change too. The header comment claims hiding is wholly left to hideCustomView, which would no longer be true, so it needs to describe the new awake and cutout handling. android.view.WindowManager has to be imported for the flag and cutout constants. The existing uses only construct the class with the activity, and that constructor stays the same.

A test should cover the following. Entering fullscreen sets flag 128 and, on SDK 28 or later, mode 1. Exiting through onHideCustomView alone, through view detachment alone, and through both in sequence each leaves the flags and mode identical to the starting values. A pre-set keep-screen-on flag survives the round trip. A declined second request leaves the window attributes untouched. A device below 28 never reads or writes layoutInDisplayCutoutMode.

@@ -2,9 +2,10 @@
  * Connects the WebView's chrome events to the activity: page console output goes to logcat, and
  * HTML fullscreen requests swap the WebView for the supplied view. Showing a view records it, its
  * callback and the current orientation on the activity. It then hides the system bars through a
- * controller picked by API level and forces landscape. Hiding is left to the activity's
- * hideCustomView. The activity's customView field also acts as the fullscreen flag that the insets
- * listener checks.
+ * controller picked by API level and forces landscape. While the view shows, the window is also kept
+ * awake and may draw into the short-edge display cutout; both are put back when the view is detached
+ * or hidden. Everything else about hiding is left to the activity's hideCustomView. The activity's
+ * customView field also acts as the fullscreen flag that the insets listener checks.
  */
 package app.web;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -27,6 +29,11 @@
 
 public final class FullscreenChromeClient extends WebChromeClient {
     public final MainActivity activity;
+
+    // Window state that fullscreen overrides, saved so that leaving fullscreen can put it back.
+    private boolean windowStateSaved;
+    private boolean savedKeepScreenOn;
+    private int savedCutoutMode;
 
     public FullscreenChromeClient(MainActivity activity) {
         this.activity = activity;
@@ -60,6 +67,20 @@
         activity.rootLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         Window window = activity.getWindow();
+        enterFullscreenWindowState(window);
+        // Detachment also catches exits that never pass through onHideCustomView, such as the
+        // activity closing fullscreen by itself.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                restoreWindowState(activity.getWindow());
+            }
+        });
         AssetPathHandler rootHolder = new AssetPathHandler(activity.rootLayout);
         int sdk = Build.VERSION.SDK_INT;
         LegacyInsetsController insetsController;
@@ -99,8 +120,44 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
+    private void enterFullscreenWindowState(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Only the first entry records; a second one would save the forced values as the originals.
+        if (!windowStateSaved) {
+            savedKeepScreenOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            if (Build.VERSION.SDK_INT >= 28) {
+                savedCutoutMode = attributes.layoutInDisplayCutoutMode;
+            }
+            windowStateSaved = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= 28) {
+            attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+    }
+
+    private void restoreWindowState(Window window) {
+        // Both the hide callback and the detach listener land here; only the first one restores.
+        if (!windowStateSaved) {
+            return;
+        }
+        windowStateSaved = false;
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = savedCutoutMode;
+            window.setAttributes(attributes);
+        }
+    }
+
     @Override
     public void onHideCustomView() {
+        restoreWindowState(activity.getWindow());
         activity.hideCustomView();
     }
 }
